The border animation around the viewfinder ignores whether auto scan is on. While auto scan is off, its progress value keeps running, so the screen goes on producing animation frames for nothing, and when auto scan returns the border appears at an arbitrary position. We want the animation to advance only while auto scan is enabled, hold its position when it is switched off, and continue from there when it is switched on again. A changed animation duration should also keep the current position. Speed, direction and starting point stay as they are, and callers need no changes.

ScanProgressIndicator takes isAutoScanEnabled as a parameter, but the animation never looks at it. The progress value comes from rememberInfiniteTransition and animateFloat, which are called unconditionally. As long as the composable is in composition, the value runs from 1 down to 0 over animationDuration milliseconds and starts again at 1. Nothing in those lines stops it when auto scan is off, so the flag and the clock are unrelated.

This has two consequences. The first is wasted work: an infinite transition requests frame after frame, and every new progress value probably invalidates the Canvas, because the drawer receives progress as its progressState and probably reads it while drawing. A scanner screen already keeps the camera busy, so steady frame production for an animation that is meant to be at rest is worth removing.

The second consequence is visible. Suppose animationDuration is 1000 and auto scan is switched off 250 ms into a cycle, when progress is 0.75. If it comes back 600 ms later, the transition's clock stands at 850 ms and progress is 0.15. The border therefore reappears more than half a cycle away from where the user last saw it, as if it had been moving unseen. With the new behaviour, progress is still 0.75 at that moment and moves on from there.

The simplest idea would be to call animateFloat only when isAutoScanEnabled is true. That stops the frames, but the transition leaves composition with its value, so each return begins at 1. I could store the last value on disposal and pass it back as a start offset, but the new animated state begins at its initialValue until its first frame runs. The border would then probably flash at the start of the cycle for one draw before jumping to the stored position.

I prefer to own the progress value. A small private class, ScanProgressCycle, holds it in a mutableStateOf that starts at 1 and exposes it as a State<Float>, the same type that animateFloat returns, so the drawer can take it unchanged. ScanProgressIndicator keeps the instance with remember, and therefore the value outlives every switch of auto scan for as long as the indicator itself stays in composition.

A LaunchedEffect keyed on isAutoScanEnabled and configuration.animationDuration does the driving. When auto scan is on, it calls runCycles, which suspends until it is cancelled. When the flag turns false, Compose cancels that coroutine and starts an effect body that does nothing, so no further frames are requested. The last value written simply stays in the state, and that is exactly the pause we want, without a separate paused flag to maintain.

Resuming relies on what the animation library already offers. runCycles calls the suspending animate function from 1 to 0 with the same tween, LinearEasing and infiniteRepeatable as today, and adds an initialStartOffset of type FastForward. The offset is the elapsed part of the cycle, (1 - progress) multiplied by the duration and rounded to milliseconds. At progress 0.75 with a duration of 1000 it is 250, so the first frame after resuming yields 0.75. On the very first start progress is 1, the offset is 0, and the cycle begins just as it does now.

Animating from the stored value down to 0 and then looping is an obvious alternative, but it needs a shortened first tween and a separate path for the full cycles. Keeping the endpoints fixed and skipping into the cycle leaves one specification for both cases, and the speed cannot differ between the first partial cycle and the later full ones.

The duration is a key of the effect as well, because the configuration can hand the composable another value while it is running. The position is stored as a fraction, so it carries over. At progress 0.75, a switch from 1000 to 2000 gives an offset of 500, and the border continues from 0.75 at half the speed. The present transition probably restarts from 1 when its specification changes, so this is a small, noticeable improvement that follows from the same mechanism.

The system setting that turns animations off needs care. With a motion duration scale of 0, animate jumps to the target and returns, even though the specification is infinite. If runCycles then ended, the border would stay still after the user enabled animations again, until auto scan was toggled. rememberInfiniteTransition probably recovers from this by itself, and I do not want to lose that.

runCycles therefore loops: after animate returns, it waits with snapshotFlow until the scaleFactor of MotionDurationScale is above 0, and then animates again. Calling animate in a bare loop would also recover, but it would ask for a frame continuously while animations are disabled, which works against the purpose of the change. After such a jump progress is 0, the computed offset is a full cycle, and the next cycle begins at 1, which is the correct wrap.

The rest of the indicator can stay as it is. The Path, the density and the resolved indicatorColor are created as before, and the parameter list of ScanProgressIndicator does not change, so existing calls compile without adjustment. One thing still has to be checked in RotatingBorderDrawer: if it uses progressState for anything while auto scan is off, that part now stands still. I consider that the right result, since no scanning progress is being made. The file's header comment speaks of an endlessly repeating value and has to mention the new condition.

The position is kept only within one composition. If the indicator is removed and added again, remember creates a new ScanProgressCycle and progress starts at 1, as a new infinite transition does today. I see no reason to save it across activity recreation, because a border that begins a fresh cycle on a fresh screen surprises nobody.

A Compose test with a manually advanced clock should pin this down. With a duration of 1000, it advances about 250 ms, switches auto scan off, advances another 600 ms, and compares the captured border before and after switching it back on, expecting the same position within a frame's tolerance. A second case changes the duration from 1000 to 2000 midway and expects no jump. A third starts with auto scan off and checks that the first cycle begins at 1 once it is enabled.

@@ -4,14 +4,17 @@
  * and that map, to everything composed under it. ScannerScreen collects the view model's torch,
  * flash button, zoom and camera module states and passes them, with the view model's event
  * handler, to the action bar. ScanProgressIndicator draws an animated border around the viewfinder
- * bounds with RotatingBorderDrawer, driven by an endlessly repeating progress value.
+ * bounds with RotatingBorderDrawer, driven by a progress value that repeats for as long as auto
+ * scan is enabled. ScanProgressCycle holds that value, so the animation pauses with auto scan and
+ * later continues from the same position.
  */
 package app.creditcard.scan
 
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -21,10 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Path
@@ -40,6 +48,9 @@
 import io.gallero.sdk.ui_v2.creditcard.configuration.CreditCardScannerScreenConfiguration
 import io.gallero.sdk.ui_v2.creditcard.configuration.CreditCardScannerScreenTextLocalization
 import io.gallero.sdk.ui_v2.creditcard.configuration.CreditCardScanningProgressConfiguration
+import kotlinx.coroutines.flow.first
+import kotlin.coroutines.coroutineContext
+import kotlin.math.roundToInt
 
 /**
  * Composable function for the action bar area of the credit card scanning screen.
@@ -128,6 +139,18 @@
     }
 }
 
+/**
+ * Draws the animated border around the viewfinder bounds.
+ *
+ * The animation advances only while auto scan is enabled. When auto scan is switched off, the
+ * progress keeps its value, and it continues from there when auto scan is switched on again.
+ *
+ * @param configuration supplies the border color and the duration of one cycle in milliseconds.
+ * @param isAutoScanEnabled whether the animation is running.
+ * @param viewFinderSize bounds that the border is drawn around.
+ * @param scanAnimationStartTarget stroke width of the border.
+ * @param scanAnimationEndTarget corner radius of the border.
+ */
 @Composable
 fun ScanProgressIndicator(
     configuration: CreditCardScanningProgressConfiguration,
@@ -136,18 +159,15 @@
     scanAnimationStartTarget: Float,
     scanAnimationEndTarget: Float
 ) {
-    // Infinite transition for the animation
-    val infiniteTransition = rememberInfiniteTransition(label = "progress_infinite")
-    // Runs linearly from 1 down to 0 over animationDuration milliseconds, then restarts at 1; with
-    // 1000 ms the value is 0.75 after 250 ms.
-    val progress = infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0f, // animate to
-        animationSpec = infiniteRepeatable(
-            animation = tween(configuration.animationDuration, easing = LinearEasing)
-        ),
-        label = "progress_float"
-    )
+    // Remembered independently of auto scan, so the position survives a pause.
+    val cycle = remember { ScanProgressCycle() }
+    LaunchedEffect(cycle, isAutoScanEnabled, configuration.animationDuration) {
+        // While auto scan is off the effect does nothing, so no animation frames are requested.
+        if (isAutoScanEnabled) {
+            cycle.runCycles(configuration.animationDuration)
+        }
+    }
+    val progress = cycle.progress
     val path = Path()
     val density = LocalDensity.current
     val indicatorColor = configuration.progressColor.colorOrPalette()
@@ -169,3 +189,48 @@
         drawer(this)
     }
 }
+
+// Progress values at the beginning and at the end of one animation cycle.
+private const val CYCLE_START = 1f
+private const val CYCLE_END = 0f
+
+/**
+ * Holds the progress of the border animation and advances it while [runCycles] is running.
+ * Cancelling [runCycles] pauses the animation; the next call continues at the same position.
+ */
+private class ScanProgressCycle {
+    private val currentProgress = mutableStateOf(CYCLE_START)
+
+    val progress: State<Float>
+        get() = currentProgress
+
+    /**
+     * Runs linearly from 1 down to 0 over [durationMillis], then restarts at 1, until the calling
+     * coroutine is cancelled. With 1000 ms the value is 0.75 after 250 ms.
+     */
+    suspend fun runCycles(durationMillis: Int) {
+        val durationScale = coroutineContext[MotionDurationScale]
+        while (true) {
+            animate(
+                initialValue = CYCLE_START,
+                targetValue = CYCLE_END,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis, easing = LinearEasing),
+                    initialStartOffset = StartOffset(
+                        elapsedMillis(durationMillis),
+                        StartOffsetType.FastForward
+                    )
+                )
+            ) { value, _ ->
+                currentProgress.value = value
+            }
+            // The endless animation only returns when system animations are turned off, so wait
+            // here until they are turned on again.
+            snapshotFlow { durationScale?.scaleFactor ?: 1f }.first { it > 0f }
+        }
+    }
+
+    // Part of the cycle that already lies behind the current progress, in milliseconds.
+    private fun elapsedMillis(durationMillis: Int): Int =
+        ((CYCLE_START - currentProgress.value) * durationMillis).roundToInt()
+}
